Rows in the clothing conditions list do not follow a change of the app language. Each row holder decides once, when it is created, whether the language is "ar", and keeps that answer however often it is reused. After a switch, recycled rows still use the old language while newly created rows use the new one, so one list can mix both.

A row should use the language that is set when it is bound. Rows already bound under the previous language should catch up the next time conditions are submitted, even if the conditions themselves are unchanged. Without a language change, submitting should behave as before.

The flag that drives `localType` in the row binding comes from `local` in `HomeAdsViewHolder`. At present `local` is a `val` with an initializer, `sharedPreferences.language != "ar"`, so it is computed while the holder is being constructed and never again. `bind` assigns the item and the click listener afresh each time, but for the language it can only copy that stored answer.

That does not fit the way a RecyclerView works, because a holder outlives any single item and is bound many times. Suppose a holder is created while the language is "en". Its `local` is true. The language then becomes "ar" and the holder is recycled for another condition: `bind` still sets `localType` to true. A holder created after the switch computes false. Both can sit in the same list, and which rows are wrong depends only on which ones happened to be reused.

The first half of the cure is to turn `local` into a property with a getter, so that it is evaluated each time `bind` reads it. In the same example the recycled holder now gives false on its next bind, exactly like a new one. The name, type and visibility of `local` stay the same, so any code that reads it from a holder still compiles. `sharedPreferences` also remains a lazy member of the holder, although it is no longer resolved by the constructor. It is resolved on the first read of `local` instead, which happens during the first bind.

That alone leaves out the rows that are already bound. They are not bound again just because a preference changed, and submitting the conditions again does not help either. `ListAdapter` only dispatches the differences between two lists, and it ignores a submission of the same list instance altogether. The language is not part of a `Condition`, so the diff has no means of noticing that a row is out of date. The adapter therefore has to ask for the rebind itself, and `submitList` is the natural moment, since that is when the list is expected to refresh.

To know whether a rebind is needed, I could remember the flag from the last submission and compare it with the present one. That fails when the language goes from "en" to "ar" and back to "en" between two submissions. Rows bound in the middle carry false, yet the two compared values are both true. So the adapter records every flag it has bound rows with in a set, `boundLocals`. In that sequence the set holds true and false, the current flag is true, and the false entry triggers the refresh. The set never grows beyond two entries.

The refresh calls `notifyItemRangeChanged(0, itemCount)` before handing the list to `super.submitList`. At that point `itemCount` still describes the list the RecyclerView is showing, so the range is valid, and the list update that follows is dispatched on its own terms. Placing the call first also means that the same list instance still brings the rows up to date. The set is cleared at the same time, because the following binds fill it again. When every recorded flag matches, or nothing has been bound yet, the override only delegates to the superclass.

I considered replacing the whole list through `notifyDataSetChanged`, but the range call does the same job without declaring the structure of the list invalid. I also considered listening for preference changes. That would refresh rows immediately, but it needs registration and cleanup tied to a lifecycle that the adapter does not own. `ClothingConditionsFragment` keeps the adapter in a field and probably submits its conditions through the one-argument `submitList`. That should be checked, because an overload taking a commit callback would not pass through this override.

The adapter now needs the preferences as well as the holder does, so I move the Koin lookup and the comparison with "ar" into two private helpers in the file. With one definition of the flag, the value compared on submission cannot drift from the value used by the rows. The description at the top of the file also has to change, since it says that the flag is read once per holder.

Tests should pin down three cases with a fake preference whose language can be changed. A holder created under "en" and bound again under "ar" must set `localType` to false. Submitting the same list instance after a switch must report one changed range covering all items, including after a switch there and back with a bind in between. Submitting it without any switch must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows clothing conditions in a RecyclerView, one data-bound row per Condition. Submitted lists
  * are diffed through DiffCallback, rows are inflated by HomeAdsViewHolder.from, and bind hands
- * each row its item, the shared ConditionClick callback and a language flag read once per holder.
+ * each row its item, the shared ConditionClick callback and the language flag current at that time.
+ * Submitting a list also rebinds the rows if any were bound under another language flag.
  */
 package com.shopping.globalon.features.addadvert.features.clothing.adapters
 
@@ -20,6 +21,19 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Resolves the preferences from the Koin root scope
+private fun findSharedPreferences(): SharedPreferencesInterface {
+    return object : KoinComponent {
+        val value: SharedPreferencesInterface by inject()
+    }.value
+}
+
+/**
+ * True for any language except "ar". Evaluated on every read, so it follows a language change.
+ */
+private val SharedPreferencesInterface.isLocal: Boolean
+    get() = language != "ar"
+
 class ClothingConditionsAdapter(val callback: ConditionClick) :
     ListAdapter<Condition, ClothingConditionsAdapter.HomeAdsViewHolder>(DiffCallback) {
     companion object DiffCallback : DiffUtil.ItemCallback<Condition>() {
@@ -36,27 +50,45 @@
         }
     }
 
+    private val sharedPreferences: SharedPreferencesInterface by lazy { findSharedPreferences() }
+
+    // Every language flag that rows have been bound with since the last full rebind
+    private val boundLocals = mutableSetOf<Boolean>()
+
+    /**
+     * The diff only sees the conditions, not the language, so rows bound under another language
+     * flag are rebound here even when the submitted list is unchanged.
+     */
+    override fun submitList(list: List<Condition>?) {
+        val local = sharedPreferences.isLocal
+        if (boundLocals.any { it != local }) {
+            boundLocals.clear()
+            // Runs before the new list is applied, so itemCount matches the rows being shown.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        super.submitList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         holder.bind(callback, getItem(position))
+        boundLocals.add(holder.local)
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemClothingConditionBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
-        // Resolved lazily from the Koin root scope
-        val sharedPreferences: SharedPreferencesInterface by lazy {
-            object : KoinComponent {
-                val value: SharedPreferencesInterface by inject()
-            }.value
-        }
+        // Resolved on the first read of local
+        val sharedPreferences: SharedPreferencesInterface by lazy { findSharedPreferences() }
+
         /**
-         * This initializer forces the lazy lookup as soon as the holder is built; the flag is true
-         * for any language except "ar" and stays fixed for this holder's life.
+         * Read again on each bind, because a recycled holder can outlive a language change.
          */
-        val local = sharedPreferences.language != "ar"
+        val local: Boolean
+            get() = sharedPreferences.isLocal
+
         fun bind(listener: ConditionClick, item: Condition) {
             viewDataBinding.item = item
             viewDataBinding.click = listener
